On the shop screen, pressing Enter or Right in the product row crashes when the store has no categories, and Enter on a category without products still opens a detail screen. Both keys should do nothing harmful there, and an ignored Enter should leave a log warning saying why.

Both key handlers trust that a category and a product exist as soon as productDetailListView has focus. onKeyEnter goes straight to categoryList.get(categoryIndex).productList and passes curProductIndex along, and onKeyDpadRight reads productNum through the same lookup. Focus on the row says nothing about the data behind it, and I expect the row can probably be reached with the down key even when the store came back empty.

Take an empty categoryList with categoryIndex 0. Today Enter and Right both call get(0) and die with an IndexOutOfBoundsException. With the new code the product count comes out as 0, so Enter logs a warning and returns true, while Right compares 0 < -1 and stays put. Now take one category whose productNum is 0. Today Enter builds a VoDStoreProductDetailView for product 0 of a list that probably holds nothing; whether that view copes still has to be checked, but there is nothing to show in any case. After the change the view is never created. Right already evaluates 0 < -1 here and does not move, so that case keeps its result.

I considered refusing focus to the row when it has no products, but the cart probably sits below it, and that could cut the user off from the cart. Catching the exception would hide the empty store and still let the empty category through. A small private count that answers 0 when there is no category suits both handlers, and the comparison in onKeyDpadRight keeps its shape. The warning carries the category index, product index and both counts, so an empty store can be told apart from an empty category.

The key is still consumed in every case, and the constructor that VoDViewFactory calls is unaffected. Tests should pin down no categories, a category with 0 products, and a normal one: with 5 products, Right at index 4 stays and Enter opens the detail view at index 4.

@@ -336,12 +336,28 @@
     };
 
     /**
+     * Number of products in the selected category, or 0 when the store has no category at all.
+     */
+    private int currentProductNum() {
+        if (categoryIndex >= categoryList.size()) {
+            return 0;
+        }
+        return categoryList.get(categoryIndex).productNum;
+    }
+
+    /**
      * Enter opens the detail view only while the slot row has focus, passing the category's whole
-     * product list and curProductIndex; the key is consumed in every case.
+     * product list and curProductIndex; without a product to open it only logs a warning. The key
+     * is consumed in every case.
      */
     @Override
     public boolean onKeyEnter() {
         if (productDetailListView != null && productDetailListView.hasFocus()) {
+            if (curProductIndex >= currentProductNum()) {
+                Log.w(TAG, "enter ignored, no product " + curProductIndex + " in category " + categoryIndex
+                        + " (categories:" + categoryList.size() + ";products:" + currentProductNum() + ")");
+                return true;
+            }
             VoDStoreProductDetailView productDetailView =
                     new VoDStoreProductDetailView(ctx, categoryList.get(categoryIndex).productList, curProductIndex, storeManager);
             VoDViewManager.getInstance().pushForegroundView(productDetailView);
@@ -381,7 +397,7 @@
         if (productCategoryListView != null && productCategoryListView.hasFocus()) {
             return false;
         } else if (productDetailListView != null && productDetailListView.hasFocus()) {
-            if (curProductIndex < categoryList.get(categoryIndex).productNum - 1) {
+            if (curProductIndex < currentProductNum() - 1) {
                 productFocusRight();
             }
             return true;
